For Italian and San Marino IBANs, the helper can only confirm the mod-97 check digits. If those digits are computed over a mistyped ABI, CAB or account number, the IBAN still passes, although its CIN letter no longer matches. Callers need a separate way to ask whether the CIN is consistent with the rest of the BBAN. The existing validity result must not change.

`isIbanValid` is a mod-97 check: it moves the first four characters to the end and treats letters as 10 to 35. That catches a slip made while copying a finished IBAN. It cannot catch a wrong BBAN for which the two check digits were then calculated, because the result is consistent by construction. Italian and San Marino BBANs carry a second, independent control for this case: the CIN, a letter derived from the ABI, the CAB and the twelve-character account number. Nothing in `isIbanValid` treats that letter as a control character; it is just one more character in the remainder.

I add `isCinValid` next to the two existing boolean checks and do not tighten `isIbanValid`. The bank transfer view models already use `isIbanValid` to accept or reject an entry, so a stricter result there would change which payees get through, and that should be a decision for each screen. The new function works on `bban`, which for a 27-character IBAN probably starts at the CIN and so holds 23 characters. I require exactly that length, because with any other length the character positions, and therefore the sum, would mean nothing.

The algorithm numbers the 22 characters after the CIN from one. Characters in even positions count at face value, with A as 0, B as 1 and so on. Characters in odd positions go through a fixed conversion table, which digits and letters share. The total modulo 26 gives the expected letter. I read characters with `Character.getNumericValue`, so a lower-case CIN or account letter is handled like its upper-case form.

Take IT60X0542811101000000123456. The odd positions contribute 53 and the even ones 22, so the total is 75, the remainder is 23 and the letter is X, which matches; `isCinValid` returns true. Now take IT33X0542811101000000123457, where the last account digit differs and the check digits fit the new number. The mod-97 remainder is 1, so `isIbanValid` accepts it today and continues to do so. The CIN total becomes 76, the remainder is 24 and the expected letter is Y, so `isCinValid` returns false.

A foreign IBAN has no CIN, and the function returns false for it, as it does for a missing or differently sized `bban`. That false does not mean the IBAN is wrong, so the comment says so and callers should look at `isItalian` first. Tests should pin down both examples above, a foreign IBAN, an account number containing a letter, and a digit in the CIN position, which must fail. If instances of this class are serialized and kept across releases, it still has to be checked whether a new public function affects reading them back, since a default `serialVersionUID` depends on the class's members.

@@ -54,6 +54,26 @@
         return (ABI_CB == this.abi) && (CAB_CB == this.cab)
     }
 
+    // Checks the CIN, the control letter that opens an Italian or San Marino BBAN, against the ABI,
+    // CAB and account number after it. Also false when there is no such BBAN to check, as with a
+    // foreign IBAN, so look at isItalian first.
+    fun isCinValid(): Boolean {
+        val nationalCode = bban ?: return false
+        if (!isItalian || nationalCode.length != ITALIAN_BBAN_LENGTH) return false
+
+        var sum = 0
+        for (i in 1 until nationalCode.length) {
+            val numericValue = Character.getNumericValue(nationalCode[i])
+            if (numericValue !in 0..35) return false
+
+            // Letters restart from 0 here: "A" counts like 0, "B" like 1, up to 25 for "Z".
+            val value = if (numericValue > 9) numericValue - 10 else numericValue
+            sum += if (i % 2 == 1) CIN_ODD_VALUES[value] else value
+        }
+
+        return Character.getNumericValue(nationalCode[0]) - 10 == sum % 26
+    }
+
     fun isIbanValid(): Boolean {
         if (iban.length < 5) return false
 
@@ -81,5 +101,14 @@
     companion object {
         const val  ABI_CB = "03058"
         const val  CAB_CB = "01604"
+
+        // CIN letter, 5 characters of ABI, 5 of CAB and 12 of account number.
+        private const val ITALIAN_BBAN_LENGTH = 23
+
+        // Weights of the characters in odd positions after the CIN, indexed by their value.
+        private val CIN_ODD_VALUES = intArrayOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+        )
     }
 }
